When a user is logged in but their saved user info is missing, unreadable or lacks an id, a request dies on an unchecked exception from inside the HTTP client. Nothing says which call failed or why, and code that handles I/O failures does not recognise it. The same happens when the sign value cannot be produced. Such requests should fail as ordinary I/O errors, with a message giving the request's method and path and the reason, keeping any underlying exception as the cause. Requests that can be stamped today must go out with the same headers.

The logged-in branch builds its headers by calling LoginUtil.getInfo(App.mContext).getId() in two places, once inside the String.format that feeds AESUtils.md5 and once for the uid header. Neither call allows for the info being absent. If getInfo returns null, the chained getId() throws a NullPointerException in the middle of building the request, and nothing around it turns that into something a caller can interpret.

A null id takes a stranger path. String.format accepts null and writes the text "null", so a sign is computed over a user that does not exist. Only afterwards does the uid header receive the null itself, which OkHttp most likely refuses with another unchecked exception. The failure is then reported one step after its cause, and its message speaks about a header value and not about the login record.

The logged-in state and the user info are also separate reads. The check is LoginUtil.isLogin, and the info is fetched later, twice. A logout landing between them can leave the branch running with nothing to read. A change of account between the two getInfo calls can even produce a sign for one id and a uid header with another. Reading the id once removes that second case and leaves a single point where a missing id has to be dealt with.

The type of the failure matters as much as its text. Intercept already declares IOException, and that is how a lost connection or a timeout reports itself. With the RxJava adapter a subscriber receives the error in onError either way, but handling code probably tests for IOException to separate a failed call from a programming mistake. A broken saved login is a condition of the device's data, so it belongs with the failures a screen is prepared to handle.

I put the work into small private helpers. readUid fetches the id and rejects a missing one, signFor computes the sign and rejects a missing one, and cannotSend composes the exception for both. The two branches keep their shape, and each still builds its own request. I considered wrapping the whole body of intercept in one try block, but that would enclose chain.proceed too and relabel unrelated unchecked failures from the exchange as stamping problems. Keeping the catch blocks around the two lookups means the reason in the message is one I actually know.

In readUid I catch RuntimeException and do not only compare the info with null. The info is probably decoded from stored data, so a damaged record could throw something other than a NullPointerException, and the user's situation is the same. The original exception goes along as the cause, so the stack trace is kept. A null id throws nothing by itself, so it gets its own reason and no cause. The two messages then distinguish a record that cannot be read from one that is there but incomplete.

Another way out would be to treat a logged-in user without an id as logged out and send the empty uid. I reject that. The call would leave as an anonymous request, and whatever came back would hide the real problem behind an answer about permissions or missing data. Failing before the request is sent is what effectively happens today, and I only want that failure to be readable. I also leave an id that is an empty string alone: it goes through now, and it keeps going through.

The message has the method and the encoded path, followed by the reason. I leave the query out because it can be long and may hold values that do not belong in an error text, while the path is enough to find the endpoint. Take a GET to /Api/user/info with a saved record whose id is null. Under the present lines the sign is computed over the text "null", and the uid header is then handed null. Under the new ones the caller gets an IOException reading "Cannot send GET /Api/user/info: the saved user info has no id", and no sign is computed at all.

For a healthy login nothing moves. With timestamp "1234567890" and id "42", the format receives "1234567890", "42" and Constant.VERSON in that order both before and after, so md5 sees the same input and the uid header is "42". The logged-out branch passes the empty string as the uid to signFor, which gives the same three arguments as the existing call, and its uid header stays empty. It never calls readUid, so damaged user info cannot stop a logged-out request.

The sign deserves the same care in both branches. AESUtils.md5 may return null or throw if the digest fails; I have not confirmed which, so signFor covers both and reports that the sign cannot be computed. A non-null result is passed on untouched, with no judgement on its content. I do not add checks on which characters an id may contain, since the HTTP library has its own rule for header values and I do not want a second copy of it here.

One consequence of the new type is worth knowing. OkHttp can respond to some IOExceptions by trying another route, which it probably does not do for unchecked ones. At worst the stamping runs again, reads the same record and fails with the same message, since nothing has been sent. ApiImp obtains the proxy through HttpService.instance().getApi(), and neither method changes its signature, so that code needs no adjustment.

A test should pin four things: with info missing, the call ends in an IOException that has the underlying exception as its cause; with a null id, the message has the method, the path and the reason; with a valid id, the uid header and the sign are built from the same value; and logged out, the call succeeds even when the info is unreadable. The static LoginUtil makes this awkward to arrange, so the tests probably have to prepare the saved login state itself. The comments beside the logged-out branch, the adapter setup and the top of the file should state the new failure behaviour too, because a subscriber's author will look there first.

@@ -3,7 +3,8 @@
  * proxy sits on an OkHttp client that logs every exchange and stamps each outgoing request with
  * apitype, version, timestamp, sign and uid headers. getApi() then returns that same proxy. Login
  * state is read at send time, so logging in or out takes effect on the next request without
- * rebuilding anything.
+ * rebuilding anything. A request whose uid or sign cannot be worked out is not sent: it fails with
+ * an IOException that names the request and the reason.
  */
 package com.nornevel.yunjiangong.network;
 
@@ -56,14 +57,14 @@
 
                         Request request = chain.request();
                         // Logged-out requests use an empty uid both in the sign input and in the
-                        // uid header, so the two agree.
+                        // uid header, so the two agree. They never read the saved user info, so
+                        // a damaged record cannot stop them.
                         if (!LoginUtil.isLogin(App.mContext)) {
                             Request signed = request.newBuilder()
                                     .header("apitype", "android")
                                     .header("version", Constant.VERSON)
                                     .header("timestamp", timestamp)
-                                    .header("sign",
-                                            AESUtils.md5(String.format(Constant.SIGN, timestamp, "", Constant.VERSON)))
+                                    .header("sign", signFor(request, timestamp, ""))
                                     .header("uid", "")
                                     .method(request.method(), request.body())
                                     .build();
@@ -71,17 +72,15 @@
                             return chain.proceed(signed);
                         }
 
-                        // The same user id from LoginUtil feeds both the sign format and the uid
-                        // header.
+                        // The user id is read once, so the sign format and the uid header always
+                        // get the same one, and a request without an id is never sent.
+                        String uid = readUid(request);
                         Request signed = request.newBuilder()
                                 .header("apitype", "android")
                                 .header("version", Constant.VERSON)
                                 .header("timestamp", timestamp)
-                                .header("sign",
-                                        AESUtils.md5(String.format(Constant.SIGN, timestamp,
-                                                LoginUtil.getInfo(App.mContext).getId(),
-                                                Constant.VERSON)))
-                                .header("uid", LoginUtil.getInfo(App.mContext).getId())
+                                .header("sign", signFor(request, timestamp, uid))
+                                .header("uid", uid)
                                 .method(request.method(), request.body())
                                 .build();
 
@@ -95,7 +94,8 @@
 
         // Each Api path resolves against this base URL, which needs its trailing slash.
         // RxJavaCallAdapterFactory.create() runs each call on the subscribing thread, so callers
-        // must choose the scheduler.
+        // must choose the scheduler. A request that could not be given its uid or sign ends in
+        // onError with an IOException, the same type a lost connection gives.
         mApi = new Retrofit.Builder()
                 .baseUrl("https://app.example/Api/")
                 .client(client)
@@ -105,6 +105,42 @@
                 .create(Api.class);
     }
 
+    // Returns the id of the logged-in user. Saved info that is missing, unreadable or without an id
+    // becomes an IOException, so callers can handle it like any other failed call.
+    private static String readUid(Request request) throws IOException {
+        String uid;
+        try {
+            uid = LoginUtil.getInfo(App.mContext).getId();
+        } catch (RuntimeException e) {
+            throw cannotSend(request, "the saved user info is missing or unreadable", e);
+        }
+        if (uid == null) {
+            throw cannotSend(request, "the saved user info has no id", null);
+        }
+        return uid;
+    }
+
+    // Computes the sign header from the timestamp, the uid and the version, in that order.
+    private static String signFor(Request request, String timestamp, String uid)
+            throws IOException {
+        String sign;
+        try {
+            sign = AESUtils.md5(String.format(Constant.SIGN, timestamp, uid, Constant.VERSON));
+        } catch (RuntimeException e) {
+            throw cannotSend(request, "the sign cannot be computed", e);
+        }
+        if (sign == null) {
+            throw cannotSend(request, "the sign cannot be computed", null);
+        }
+        return sign;
+    }
+
+    // Names the request by method and path only; the query is left out of the message.
+    private static IOException cannotSend(Request request, String reason, Throwable cause) {
+        return new IOException("Cannot send " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason, cause);
+    }
+
     public Api getApi() {
         return mApi;
     }
